The payment panel only knows a fixed set of payways built into its lazy creation chain. Adding a new payway, or swapping the view for an existing one, means editing that chain. The only other route is to build the view up front and wire its listeners by hand, which gives up lazy creation.

Callers should be able to supply their own lazily created view per payway key, override a built-in key, and drop a stored view so it is built again. A custom view stored under "manualpay" must not crash selection.

The container decides which view to build for a payway string with one long if/else chain in createPaywayView. Each of the thirteen branches constructs a concrete view with getContext(), paymentInfo and the payway key. It registers the container as that view's AmountChooseListener or CardInfoInputListener and stores the view through addPayway. Any string outside the chain gives null, and selectPayway then does nothing. The chain is the only place that knows how to make a view lazily, so a new payway, or a different view for a known one, cannot be added without editing this class.

addPayway is the one extension point today, and it is eager. The caller constructs the view before the user has chosen anything, and has to wire the view's callbacks to something itself. The container keeps only PaywayView references and cannot do that wiring for an arbitrary view. The payment view that owns this container builds it with a PaymentRequest, sets all three outer listeners on it, and selects payways by name from a list of payway names. A payway name the chain does not know silently shows nothing new.

There is also a latent crash in selectPayway. For the key "manualpay" it casts the looked-up view straight to WebPaymentView and calls loadPayPage. A view registered under "manualpay" through addPayway that is not a WebPaymentView fails that cast with a ClassCastException. A null view passes the cast but throws a NullPointerException at loadPayPage, if anything other than the built-in branch were ever responsible for that key. Once callers can supply their own views, this cast has to tolerate them.

I want callers to register a factory per payway key. The container asks the factory only on the first selection, exactly as it uses the built-in branches now. The factory receives the container itself, the payment request and the key. The container implements AmountChooseListener, CardInfoInputListener and MmAmountButtonGroup.OnAmountChooseListener, so a custom view can report back through it in the same way the built-in ones do. Outer listeners set after the view exists still take effect. The factory interface is nested in the container, next to the listener types it relies on, and its single method returns a PaywayView or null.

The other approach the code suggests is to fold all thirteen built-in branches into factories as well and make the chain a table. That would be tidier, but it reshuffles nearly a hundred working lines for no behavioural gain. The built-in views share no known setter for listener wiring, so every entry would still need its own anonymous class. I keep the chain as the fallback and consult the factory map first in createPaywayView. A factory registered for a built-in key therefore overrides that built-in view, which is the swap case. Unknown keys with no factory still return null as before.

When a factory returns a view, the container passes it through addPayway. It is then stored in paywayViews, set GONE and attached, like every built-in view, and selectPayway's visibility swap treats it no differently. When a factory returns null, nothing is stored, createPaywayView returns null and selectPayway leaves the screen as it is. Because nothing is stored, the factory is asked again on the next selection of that key. A factory can decline until it is ready, for example until some data has arrived.

Registration does not touch views that already exist. selectPayway only creates a view when paywayViews has nothing under the key, so a factory registered after that key was shown would never run. To make replacement possible I add a way to drop a stored view. It removes the entry from paywayViews, detaches the view with removeView, and clears currentView if that view was the one on screen. It returns the dropped view, or null when nothing was stored. After that, selecting the key builds a fresh view through the factory or the built-in chain. Clearing currentView matters. Otherwise the next selectPayway would call setVisibility(INVISIBLE) on a detached view and treat it as the current one.

Registering a null factory removes the registration for the key, and the built-in branch becomes the fallback again for the next creation. I prefer that to a separate unregister method, since the map simply mirrors what was last set.

In selectPayway the manualpay branch now also requires paywayView to be an instance of WebPaymentView. The instanceof check is false for null, so a declining factory or a custom view under that key no longer throws. Such a view is shown like any other without a page reload. The built-in WebPaymentView path is unchanged: every selectPayway("manualpay") call, including a repeat selection of the current view, still reloads the page. A factory that returns a WebPaymentView for manualpay also gets the reload, and the comment says "a WebPaymentView" rather than only "the manual payment page" to match.

Two examples show the difference. Take selectPayway("wxpay"). Today paywayViews.get gives null, createPaywayView matches no branch and returns null, the manualpay check is false, and the visibility block is skipped, so whatever was shown stays shown. With a factory registered for "wxpay" that returns a view, the same call stores that view hidden through addPayway, sets it VISIBLE, makes the previous view INVISIBLE and updates currentView. A second selectPayway("wxpay") finds the stored view and the factory is not called again. Second example: after addPayway("manualpay", v) with v not a WebPaymentView, selectPayway("manualpay") today throws ClassCastException before anything becomes visible. Afterwards v is simply made VISIBLE and becomes currentView.

There are a few edge cases. A factory that returns a view already attached to another parent makes addView throw, just as addPayway would for such a view today; I leave that to the factory's contract rather than guarding it. A factory registered for a key that addPayway pre-registered is ignored until that view is dropped, and the addPayway comment now says that pre-registering skips factories too. Selecting a key that has neither a stored view, nor a factory, nor a built-in branch still leaves the current view on screen, and I state that in the selectPayway documentation rather than change it.

Existing callers see no difference. They never register factories, so the map is empty and createPaywayView falls straight through to the unchanged chain. The three setters, the constructors and the callback forwarding are untouched. No new imports are needed, because Map and HashMap are already used for paywayViews. The comments I have to correct are the class header, the addPayway note, the createPaywayView note that only mentioned the listed strings, the selectPayway summary and the manualpay comment.

A test should pin down several things. A registered factory is called exactly once across repeated selections of its key. Its view is attached GONE and then shown by selectPayway. A factory for "alipay" wins over the built-in AlipayPaywayView. A factory returning null is called again on the next selection and leaves the current view visible. Dropping the current view leaves nothing current, and reselecting rebuilds it. A non-WebPaymentView under "manualpay" is selectable without an exception, and the built-in manualpay view still reloads on every selection.

@@ -1,9 +1,11 @@
 /*
  * Hosts one view per payway in a FrameLayout, creates each view the first time its payway is
- * selected, and keeps only the selected one shown. Child views report back to this container. It
- * forwards amount picks, card details and MM amount picks to the matching outer listener when one
- * is set, so callers wire only the container. selectPayway is the entry point, and addPayway can
- * also pre-register views.
+ * selected, and keeps only the selected one shown. Views come from a factory registered for the
+ * payway when there is one, and otherwise from the built-in payways. Child views report back to
+ * this container. It forwards amount picks, card details and MM amount picks to the matching outer
+ * listener when one is set, so callers wire only the container. selectPayway is the entry point,
+ * addPayway can also pre-register views, and removePayway drops a stored view so that it is
+ * created again on its next selection.
  */
 package com.veldezo.shoumeng.sdk.game.activity.payway;
 
@@ -31,6 +33,23 @@
     private CardInfoInputListener cardInfoListener;
     private MmAmountButtonGroup.OnAmountChooseListener mmAmountListener;
     private PaymentRequest paymentInfo;
+    /**
+     * Caller-registered factories keyed by payway string. createPaywayView consults them before the
+     * built-in payways, so a factory registered for a built-in key replaces that built-in view.
+     */
+    private Map<String, PaywayViewFactory> paywayFactories = new HashMap<String, PaywayViewFactory>();
+
+    /**
+     * Builds the view for one payway the first time it is selected. The container passes itself,
+     * which implements AmountChooseListener, CardInfoInputListener and the MM amount listener, so
+     * the new view can report back through it and outer listeners set later still take effect.
+     * The container adds the returned view hidden; returning null leaves the payway without a view,
+     * and the factory is asked again on the next selection.
+     */
+    public interface PaywayViewFactory {
+        PaywayView createPaywayView(PaywayContainer container, PaymentRequest paymentInfo,
+                String payway);
+    }
 
     public PaywayContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +82,8 @@
     
     /**
      * New views start GONE, so adding one never changes what is on screen until selectPayway makes
-     * it visible. A view registered here under a key skips lazy creation for that key.
+     * it visible. A view registered here under a key skips lazy creation for that key, whether by a
+     * registered factory or by a built-in payway.
      */
     public void addPayway(String payway, PaywayView view) {
         paywayViews.put(payway, view);
@@ -72,11 +92,50 @@
     }
 
     /**
-     * Returns null for any payway string not listed here, and selectPayway then does nothing with
-     * it. Each view registers this container rather than the outer listeners, so listeners set
-     * later still take effect. The currentView field is left unchanged.
+     * Registers a factory that creates the view for payway lazily, on its first selection. It takes
+     * precedence over the built-in view for the same key. A view already stored under the key is
+     * kept until removePayway drops it. A null factory removes the registration for the key.
+     */
+    public void registerPaywayFactory(String payway, PaywayViewFactory factory) {
+        if (factory == null) {
+            paywayFactories.remove(payway);
+        } else {
+            paywayFactories.put(payway, factory);
+        }
+    }
+
+    /**
+     * Detaches and forgets the view stored under payway, so the next selection of that key creates
+     * a new one. If it was the view shown, nothing is shown until the next selection. Returns the
+     * removed view, or null when no view was stored under the key.
+     */
+    public PaywayView removePayway(String payway) {
+        PaywayView view = paywayViews.remove(payway);
+        if (view != null) {
+            removeView(view);
+            if (view == currentView) {
+                currentView = null;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * A factory registered for payway builds the view when there is one; otherwise the built-in
+     * chain below does. Returns null when the factory returns null or, without a factory, for any
+     * payway string not listed here, and selectPayway then does nothing with it. Each built-in view
+     * registers this container rather than the outer listeners, so listeners set later still take
+     * effect. The currentView field is left unchanged.
      */
     private PaywayView createPaywayView(String payway) {
+        PaywayViewFactory factory = paywayFactories.get(payway);
+        if (factory != null) {
+            PaywayView customView = factory.createPaywayView(this, paymentInfo, payway);
+            if (customView != null) {
+                addPayway(payway, customView);
+            }
+            return customView;
+        }
         PaywayView view = null;
         // The card-type payways (china_mobile, china_unicom, china_telecom, jcard) register this
         // container as their CardInfoInputListener, and every other branch registers it as an
@@ -164,18 +223,20 @@
 
     /**
      * Looks up or lazily creates the view, then swaps visibility. Selecting the current payway
-     * again changes nothing, except for manualpay. For example, selecting alipay and then unionpay
-     * shows unionpay and leaves alipay INVISIBLE; selecting alipay again reuses the stored alipay
-     * view.
+     * again changes nothing, except for a manualpay view that is a WebPaymentView. For example,
+     * selecting alipay and then unionpay shows unionpay and leaves alipay INVISIBLE; selecting
+     * alipay again reuses the stored alipay view. A payway with no stored view, no factory view and
+     * no built-in view leaves the current view shown.
      */
     public void selectPayway(String payway) {
         PaywayView paywayView = paywayViews.get(payway);
         if (paywayView == null) {
             paywayView = createPaywayView(payway);
         }
-        // The manual payment page is reloaded on every call for this key, even when it is already
-        // the current view.
-        if (payway.equals("manualpay")) {
+        // A manual payment page that is a WebPaymentView is reloaded on every call for this key,
+        // even when it is already the current view. A view of another type stored or built for
+        // manualpay, or no view at all, is left alone instead of failing the cast.
+        if (payway.equals("manualpay") && paywayView instanceof WebPaymentView) {
             WebPaymentView web = (WebPaymentView) paywayView;
             web.loadPayPage();
         }
